Alipay can answer a payment with a status meaning the result is still being processed ("8000") or is unknown ("6004"). In both cases the money may already have been taken. Today such results reach the caller only through onFailure, as a string like "8000|memo". An app then tends to tell the user the payment failed and may let them pay again. Callers should be able to opt in to receiving these two statuses separately, so they can confirm the order with their own server. Callers that do not opt in must keep seeing exactly what they see now.

The handler in AliPay turns the map from PayTask.payV2 into a PayResult and checks only two statuses. "9000" goes to callback.onSuccess with the result string. "6001" goes to callback.onCancel. Every other status goes to callback.onFailure, with the status and memo joined by a bar. The comment there even uses "8000" as its example of a failure. The codes that mean "not known yet" are therefore handled the same way as a real rejection. A caller that wants to react differently has to split the failure string and compare its prefix, which is fragile and depends on the exact format of that message.

The callback type is PayAPI.Callback, which lives outside this class. The program builds AliPay with `new AliPay(new MyCallback())`, and other payment classes probably share that interface. Adding an onPending method to it would force every implementation to change. The pending case is also specific to Alipay's status codes. So I keep the shared callback as it is and give AliPay its own small nested interface, PendingListener, with a single method onPending(resultStatus, resultInfo). A caller can register it with a setter or pass it to a second constructor. The existing one-argument constructor stays, so the existing call site compiles and behaves as before.

I also considered an option that sends "8000" to onSuccess, since that code often ends in success. That would be wrong for "6004", and it would hide the uncertainty that the caller needs to resolve. Reusing onCancel is worse, because the user did not cancel. A separate channel is the only honest mapping.

The listener must stay opt-in. With no listener set, "8000" and "6004" still fall through to onFailure with the same "status|memo" text. Only when a listener is present do these two statuses bypass onFailure. The branch sits after the "9000" and "6001" checks and before the final else, so success and cancel are untouched. Every status other than the two pending codes keeps its present path.

The handler runs on the thread whose looper created it, while the setter could be called from anywhere. I make the field volatile. In handleMessage I read it once into a local, so the null check and the call use the same reference even if someone clears the listener at that moment. The listener runs on the same thread as onSuccess, onCancel and onFailure. The setter's doc comment says so, so callers can touch UI from it as they already do from the other callbacks.

The two codes get named private constants next to payType, each with a short comment in the file's usual Chinese saying the payment may already have been charged. A private static helper, isPending, compares the status against both with TextUtils.equals, the same comparison the handler already uses. That comparison is null-safe. A null resultStatus is not pending and still takes the failure path, giving "null|" followed by the memo, as it does today.

The onPending method receives the status and resultInfo rather than the memo. The result string is what onSuccess already hands out, and it may hold the identifiers a server check needs. The status lets the caller tell "8000" from "6004" if it wants to treat them differently, for example by polling sooner in the processing case.

Two comments become wrong and must change. The header comment says the status is mapped to onSuccess, onCancel or onFailure. It gains a sentence saying that, when a pending listener is set, 8000 and 6004 go to it instead of onFailure. The comment on the failure branch cites "8000" as its example. I switch that example to "4000", which is still a failure under the new lines, and note that without a listener 8000 and 6004 are still reported that way.

Some examples of the behaviour. Suppose the map has resultStatus "8000", result "r" and memo "m". Today, and after the change with no listener, the caller gets onFailure("8000|m"). After the change with a listener set, it gets onPending("8000", "r"), and onFailure is not called. With status "6004" the pattern is the same: "6004|m" without a listener, onPending("6004", "r") with one. With status "4000" and memo "m", the caller gets onFailure("4000|m") in every configuration. With "9000" it gets onSuccess("r"), and with "6001" it gets onCancel(), whether or not a listener is present.

Nothing in pay, getOrderInfo or the signing path changes. The parameter string, the thread that runs payV2 and the message sent to the handler all stay as they are. No protocol with Alipay or with any server is affected, because the change only decides which local callback receives a result that has already arrived.

A test should drive handleMessage with hand-built result maps. Without a listener, "8000" and "6004" must still produce onFailure with the status and memo joined by a bar. With a listener, those two must call onPending with the status and result, and must not call onFailure. "9000", "6001", another code such as "4000" and a missing status must behave identically with and without a listener. Setting the listener back to null must restore the old mapping.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for an order and reports the outcome through the callback held by
  * BasePay. pay uses the order's ready-made parameter string, or builds and signs one locally when
  * it is empty, then runs PayTask.payV2 on a new thread. The result map is posted to a Handler,
- * which maps its status to onSuccess, onCancel or onFailure on the handler's thread.
+ * which maps its status to onSuccess, onCancel or onFailure on the handler's thread. When a
+ * PendingListener is set, the statuses 8000 and 6004, whose outcome is not yet known, go to it
+ * instead of onFailure so the caller can confirm the order with its own server.
  */
 package lib.zdd.pay.ali;
 
@@ -25,6 +27,21 @@
 
     private final int payType = 1;
 
+    /** 支付结果确认中，可能已扣款 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知，可能已扣款 */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives results whose outcome the SDK cannot tell yet. The order may already be paid, so
+     * the caller should query its own server rather than treat these as failures.
+     */
+    public interface PendingListener {
+        void onPending(String resultStatus, String resultInfo);
+    }
+
+    private volatile PendingListener pendingListener;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -33,13 +50,18 @@
             String resultInfo = payResult.getResult();
 
             String resultStatus = payResult.getResultStatus();
+            PendingListener listener = pendingListener;
             if (TextUtils.equals(resultStatus, "9000")) {
                 callback.onSuccess(resultInfo);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 callback.onCancel();
+            } else if (listener != null && isPending(resultStatus)) {
+                // 8000 and 6004 do not mean failure; let the listener confirm the order.
+                listener.onPending(resultStatus, resultInfo);
             } else {
                 // Any other status, including a null one, is reported as status and memo joined by
-                // a bar, e.g. status "8000" with memo "m" gives "8000|m".
+                // a bar, e.g. status "4000" with memo "m" gives "4000|m". Without a pending
+                // listener, 8000 and 6004 are reported the same way.
                 callback.onFailure(resultStatus + "|" + payResult.getMemo());
             }
         }
@@ -47,6 +69,19 @@
 
     public AliPay(PayAPI.Callback callback) {
         super(callback);
+    }
+
+    public AliPay(PayAPI.Callback callback, PendingListener pendingListener) {
+        super(callback);
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * Routes statuses 8000 and 6004 to the given listener instead of onFailure. Pass null to
+     * restore the default behaviour. The listener runs on the same thread as the other callbacks.
+     */
+    public void setPendingListener(PendingListener listener) {
+        this.pendingListener = listener;
     }
 
     @Override
@@ -99,4 +134,9 @@
         // by getSign.
         return orderParam + "&" + extendParams;
     }
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 }
